The album grid keeps offering "pull up to load more" after every photo has been loaded. Each further pull asks the server for the same missing page again and only shows a toast. When a page comes back with fewer photos than were asked for, pull-up should stop being offered. A pull-down reload should decide again whether more pages exist.

Each request asks for `pageIndex+1` with a fixed page size of 20, and the grid is always in `Mode.BOTH`. When a response holds photos, `pageIndex` is advanced and they are appended. When it holds none, an info toast is shown and `pageIndex` stays put. Nothing ever tells the grid that the album has run out, so the user can keep pulling up forever. Each pull costs a round trip and a loading dialog, and ends in the same toast.

The response already tells us enough. A page shorter than the requested size must be the last one. I will keep a `hasMore` flag, set it from the size of each successful page compared with the page size, and switch the grid between `Mode.BOTH` and `Mode.PULL_FROM_START` from that flag. Relying only on an empty response, which is all the current code knows, would still waste one extra pull for every album whose size is not a multiple of 20. Hiding a footer or showing a "no more" label would be more UI for the same information, and the pull library already supports turning one direction off.

The literal 20 becomes a `PAGE_SIZE` constant so the query parameter and the end-of-album check cannot drift apart. The value sent to the server stays "20", so the request is unchanged. I set the mode after `onRefreshComplete()` rather than inside the success branch, so the footer is not pulled out from under a refresh that is still finishing. The flag is a field and is only written on a successful response. A failed response therefore leaves the mode as it was, and so does the error listener, which never touches it. That matches how a failed response already leaves the grid alone. The flag starts `true`, which matches the `Mode.BOTH` set in `onCreate`.

Some edge cases. A pull-down resets `pageIndex` to -1, and its response recomputes `hasMore` from the first page, so pull-up comes back if the album has grown. An empty album gives `hasMore` false and the empty-state text, while pull-down stays available. An album whose size is an exact multiple of 20 still needs one empty pull-up. That pull shows the toast once and then switches pull-up off. The comment saying the next pull-up asks for the same page again becomes false, so I reword it.

With an album of 7 photos today, the first load shows 7 and pull-up stays on. Each pull-up requests pageIndex=1, gets nothing and toasts, and this repeats indefinitely. With the change, the first load sees 7 < 20, sets `hasMore` false, and the grid only offers pull-down. With 40 photos, pages 0 and 1 come back full. The pull-up for page 2 returns empty, shows the toast once, and then disables pull-up. A test should cover a short first page, exactly full pages followed by an empty one, a failed response leaving the mode untouched, and a pull-down restoring `Mode.BOTH` when the first page is full again.

@@ -53,6 +53,15 @@
      */
     private int pageIndex = -1;
     
+    /** Number of photos asked for per request; a shorter page means the album has no more. */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Whether the last successful response was a full page, so a pull-up may bring more. Decides
+     * whether the grid offers pull-up at all.
+     */
+    private boolean hasMore = true;
+    
     public static void callMe(Activity act, Album album) {
         Intent intent = new Intent(act, PersonAlbumAct.class);
         // The album travels as a serializable extra under "data"; onCreate reads it back and calls
@@ -130,7 +139,7 @@
         builder.appendQueryParameter("ak", userkey);
         
         builder.appendQueryParameter("pageIndex", String.valueOf(this.pageIndex+1));
-        builder.appendQueryParameter("pageSize", String.valueOf(20));
+        builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
         
         BasicRequest<AlbumPhotoResponse> request = new BasicRequest<AlbumPhotoResponse>(builder.toString(), AlbumPhotoResponse.class, new Response.Listener<AlbumPhotoResponse>() {
             
@@ -145,8 +154,8 @@
                     }
                     
                     List<Photo> tempList = response.getData().getPhotos();
-                    // For an empty page, an info toast is shown and pageIndex stays put, so the
-                    // next pull-up asks for the same page again.
+                    // For an empty page, an info toast is shown and pageIndex stays put; being
+                    // shorter than PAGE_SIZE, it also turns pull-up off below.
                     if (tempList != null && tempList.size() > 0) {
                         pageIndex++;
                         mList.addAll(tempList);
@@ -163,10 +172,18 @@
                     } else {
                         tv_no_data.setVisibility(View.INVISIBLE);
                     }
+                    
+                    // A page shorter than PAGE_SIZE is the album's last one; a pull-down reload
+                    // decides again from the first page.
+                    hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
                 }
                 // Runs on both success and failure of handleResponse so the pull indicator stops
                 // either way.
                 mPullGridV.onRefreshComplete();
+                // Pull-up is offered only while the album may still have more photos; a failed
+                // response leaves hasMore, and so the mode, as it was.
+                mPullGridV.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
             
         }, new Response.ErrorListener() {
